While the two-step verification screen is open, the bind-email form behind it is locked and its submit button shows loading. That state is lost if the system recreates the form's screen in the meantime. The user comes back to editable fields and an idle button while their verification code is already being submitted, so they can change the address or submit again. The form should come back locked and loading, and unlock on cancel or error as it does now. A ticket that arrives while the verification screen is open should not open a second one.

The lock on this form lives only in the views. When ticketResult reports loading, the observer disables text_input_email and text_input_mail_code and calls showLoading on pbtn_submit. Nothing in the activity records that this happened. As long as the same instance survives the trip to the verification screen, the views carry the state and everything lines up.

Recreation breaks that. The bundle written in onSaveInstanceState holds the current ticket from the view model and, beyond whatever the superclass stores, nothing about the form. The new instance inflates new views, which come up enabled, and onCreate finishes by registering the callback for request code 11111. The result of the verification screen still reaches the new instance, because Android delivers it to the recreated activity, so the flow continues behind a form that looks untouched.

Take a ticket that needs two-step verification, with the activity destroyed while the verification screen is in front, and a returned intent that parses to 123456. Under the present lines the handler goes straight to submitVerification with 123456 as second and third argument, and at that moment both fields accept input and the button is idle. Under the new lines the saved flag is true, onCreate locks the form again, and the same call runs with both fields disabled and the button loading until the outcome arrives.

The cancel path is the second case to follow. With a null intent, verificationCode stays null, and the present code shows the cancelled toast, enables the fields and resets the button. After recreation those last two steps act on views that are already open. With the change they undo a lock that really is there, and the user ends where they end today: a toast, two editable fields and a button that has been reset.

What I want to remember is narrow: that the verification screen has been launched and has not answered yet. I keep that in awaitingTwoStep, set it just before startActivityForResult, and clear it in ActivityResultHandler once the intent has been parsed. Setting it before the launch means that any state saved after the launch carries it. Clearing it ahead of the branch covers both the cancelled result and the submitted one.

The tempting alternative is to save whether the form is locked at all, which would include the time the ticket request itself is running. I decide against that. If the process dies during a network request, the request goes with it, and a form restored as locked would have nothing left to unlock it. The verification screen is different, because its result comes back to the recreated activity even then. So the only lock I restore is one that is certain to be answered, and recreation during a request behaves as it does today.

I also consider inferring the state from the restored ticket, since cachedTicket already comes back from the bundle. A ticket alone does not say whether a screen is open, though. getCurrentTicket probably still returns one after a cancelled verification, and then the form would come back locked with nobody about to answer. A separate boolean says exactly what is meant, and its absence from a bundle reads as false, which is the right answer for a bundle that lacks the key.

The launch deserves a guard as well. The ticket observer currently starts the verification screen every time a ticket that needs it is delivered, without asking whether one is already open. If ticketResult hands its last value to a new observer, which is common for live data but still has to be checked for this class, a recreated activity would stack a second screen on the first. With the flag restored in onCreate, before the activity is started and deliveries begin, such a ticket is ignored until the first screen has answered.

To keep the guard, the flag and the launch together, I move the two-step branch out of the observer into a method on the activity. The arguments it hands to the navigator are the same as before: the two bind flags, EMAIL_BIND_VERIFICATION, the ticket's phone number with the session's security info as fallback, and the ticket string. A ticket without a phone number still takes the number from the session, and still passes null when the security info is missing too. The warning that 11111 must match the registered callback moves along with the launch, since that is where it matters.

Locking now happens from two places, the loading callback and onCreate, so it becomes one method. Unlocking is repeated in showError and in the cancel path, and both can share a small helper that enables or disables the two fields. I leave the button out of that helper on purpose. An error has to end in showError on the button and a cancel has to end in reset, and calling reset ahead of showError might alter how the error is displayed.

The order inside onCreate matters a little. I restore the lock at the very end, after the send-code binding and the validated form are set up, so none of that setup runs after the fields have been disabled. The typed address and code are normally put back by the views themselves after onCreate, and disabled fields still accept restored text. That restored text probably makes the form validator enable btn_submit again, but an enabled button inside a loading pbtn_submit is also what the user has during an ordinary submission, so the two states match.

Compatibility is simple here. The ticket keeps its existing key in the bundle, and the new value sits beside it under its own key. SecurityActivity opens this screen with a plain intent and needs nothing new. The submit action and the two field rules take a FormSetup in their constructors, and that class is not touched. showError keeps its signature, so the error handlers that call it work as before.

A test should first pin the recreation case: deliver a ticket that needs two-step verification, recreate the activity, and check that both input layouts are disabled and the button is loading before any result is dispatched. From there, a null intent should leave both fields enabled and the button reset, and an intent carrying a code should submit once while the fields stay disabled. An error on verifyResult after that should open the form again.

Two further checks guard the edges. With the flag set, a second two-step ticket must start no activity, and after a cancelled result a new ticket must start one, which proves the flag is cleared. Recreating the activity while only the ticket request is running should give an unlocked form at the end of onCreate, so that nobody later widens the saved state into a lock that can never be released. A first start with a null bundle should likewise come up unlocked.

@@ -83,6 +83,16 @@
      */
     public final Lazy sessionManager = kotlin.LazyKt.lazy(new UserInfoProvider(this, null, null));
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key under which awaitingTwoStep is kept in the saved-state bundle.
+     */
+    public static final String STATE_AWAITING_TWO_STEP = "BindEmailActivity.awaitingTwoStep";
+    /**
+     * True from the launch of the two-step verification screen until its result is handled. It is
+     * saved because that result is also delivered to a recreated activity. A running request is
+     * deliberately not recorded: after process death nothing would unlock the form again.
+     */
+    public boolean awaitingTwoStep;
 
     public BindEmailActivity() {
         EmailBindQualifierProvider qualifierProvider = EmailBindQualifierProvider.INSTANCE;
@@ -132,23 +142,9 @@
             @Override
             public void onSuccess(Object value) {
                 TicketBean ticketBean = (TicketBean) value;
-                // Two-step path: request code 11111 must match the callback registered at the end
-                // of onCreate, or the result is never handled.
+                // Two-step path: the form stays locked until the verification screen answers.
                 if (ticketBean.isNeedTwoStepVerification()) {
-                    BindEmailActivity activity = BindEmailActivity.this;
-                    VCodeNavigator navigator = (VCodeNavigator) activity.verificationHelper.getValue();
-                    boolean bindGoogle = ticketBean.isBindGoogle();
-                    boolean bindPhone = ticketBean.isBindPhone();
-                    LoggedVCodeType type = LoggedVCodeType.EMAIL_BIND_VERIFICATION;
-                    String phoneNumber = ticketBean.getPhoneNumber();
-                    // Falls back to the phone in the session's security info. If that info is
-                    // missing too, the intent gets a null phone.
-                    if (phoneNumber == null) {
-                        SessionManager sessionManager = (SessionManager) activity.sessionManager.getValue();
-                        UserSecurity security = sessionManager.getSecurityInfo();
-                        phoneNumber = security != null ? security.phone : null;
-                    }
-                    activity.startActivityForResult(navigator.buildLoggedVCodeIntent(activity, bindGoogle, bindPhone, type, phoneNumber, ticketBean.getTicket()), 11111);
+                    BindEmailActivity.this.openTwoStepVerification(ticketBean);
                 } else {
                     BindEmailActivity.this.getTicketVerifyViewModel().submitVerification(null, null, null);
                 }
@@ -162,12 +158,7 @@
 
             @Override
             public void onLoading(Function0 action) {
-                BindEmailActivity activity = BindEmailActivity.this;
-                TextInputLayout emailInputLayout = (TextInputLayout) activity.findView(R.id.text_input_email);
-                emailInputLayout.setEnabled(false);
-                TextInputLayout emailInputLayout2 = (TextInputLayout) activity.findView(R.id.text_input_mail_code);
-                emailInputLayout2.setEnabled(false);
-                ((ProgressButtonLayout) activity.findView(R.id.pbtn_submit)).showLoading();
+                BindEmailActivity.this.lockForm();
             }
         });
         
@@ -191,6 +182,13 @@
         // Ties request code 11111, used when launching the verification screen, to the handler
         // that reads its result.
         resultRegistry.registerCallback(11111, callback);
+        
+        // New views start unlocked. If the verification screen was open when the state was saved,
+        // its result is still to come, so the form is locked again until then.
+        awaitingTwoStep = bundle != null && bundle.getBoolean(STATE_AWAITING_TWO_STEP);
+        if (awaitingTwoStep) {
+            lockForm();
+        }
     }
 
     // Handles the result of the two-step verification screen.
@@ -211,14 +209,13 @@
                 VCodeNavigator navigator = (VCodeNavigator) host.verificationHelper.getValue();
                 verificationCode = navigator.parseVCode(intent);
             }
+            // The screen has answered, so a later ticket may open it again.
+            host.awaitingTwoStep = false;
             if (verificationCode == null) {
                 // Cancel path: shows a toast, unlocks both fields and resets the button that
-                // onLoading put into loading.
+                // lockForm put into loading.
                 ViewUtils.showToast(host, R.string.cancelled);
-                TextInputLayout emailInputLayout = (TextInputLayout) host.findView(R.id.text_input_email);
-                emailInputLayout.setEnabled(true);
-                TextInputLayout emailInputLayout2 = (TextInputLayout) host.findView(R.id.text_input_mail_code);
-                emailInputLayout2.setEnabled(true);
+                host.setFieldsEnabled(true);
                 ((ProgressButtonLayout) host.findView(R.id.pbtn_submit)).reset();
             } else {
                 VCodeNavigator navigator = (VCodeNavigator) host.verificationHelper.getValue();
@@ -287,14 +284,52 @@
 
     /**
      * Shared by the onError handlers of both ticketResult and verifyResult. It unlocks both fields
-     * and lets the submit button show the error, undoing onLoading.
+     * and lets the submit button show the error, undoing lockForm.
      */
     public static final void showError(BindEmailActivity activity, Throwable throwable) {
-        TextInputLayout emailInputLayout = (TextInputLayout) activity.findView(R.id.text_input_email);
-        emailInputLayout.setEnabled(true);
-        TextInputLayout emailInputLayout2 = (TextInputLayout) activity.findView(R.id.text_input_mail_code);
-        emailInputLayout2.setEnabled(true);
+        activity.setFieldsEnabled(true);
         ((ProgressButtonLayout) activity.findView(R.id.pbtn_submit)).showError(throwable);
+    }
+
+    /**
+     * Opens the two-step verification screen for the ticket, unless one is already open. The
+     * result goes to ActivityResultHandler.
+     */
+    public final void openTwoStepVerification(TicketBean ticketBean) {
+        if (awaitingTwoStep) {
+            return;
+        }
+        VCodeNavigator navigator = (VCodeNavigator) verificationHelper.getValue();
+        boolean bindGoogle = ticketBean.isBindGoogle();
+        boolean bindPhone = ticketBean.isBindPhone();
+        LoggedVCodeType type = LoggedVCodeType.EMAIL_BIND_VERIFICATION;
+        String phoneNumber = ticketBean.getPhoneNumber();
+        // Falls back to the phone in the session's security info. If that info is missing too, the
+        // intent gets a null phone.
+        if (phoneNumber == null) {
+            UserSecurity security = ((SessionManager) sessionManager.getValue()).getSecurityInfo();
+            phoneNumber = security != null ? security.phone : null;
+        }
+        Intent intent = navigator.buildLoggedVCodeIntent(this, bindGoogle, bindPhone, type, phoneNumber, ticketBean.getTicket());
+        awaitingTwoStep = true;
+        // Request code 11111 must match the callback registered in onCreate, or the result is
+        // never handled.
+        startActivityForResult(intent, 11111);
+    }
+
+    /**
+     * Disables both fields and puts the submit button into loading. showError and the cancel path
+     * of ActivityResultHandler undo it.
+     */
+    public final void lockForm() {
+        setFieldsEnabled(false);
+        ((ProgressButtonLayout) findView(R.id.pbtn_submit)).showLoading();
+    }
+
+    // Leaves the submit button alone, since each caller puts it into a different state.
+    public final void setFieldsEnabled(boolean enabled) {
+        ((TextInputLayout) findView(R.id.text_input_email)).setEnabled(enabled);
+        ((TextInputLayout) findView(R.id.text_input_mail_code)).setEnabled(enabled);
     }
 
     public final TicketVerifyViewModel getTicketVerifyViewModel() {
@@ -310,6 +345,7 @@
         super.onSaveInstanceState(bundle);
         // Pairs with the restore in onCreate; the two keys must stay identical.
         bundle.putParcelable("BindEmailViewModel.TicketBean", getTicketVerifyViewModel().getCurrentTicket());
+        bundle.putBoolean(STATE_AWAITING_TWO_STEP, awaitingTwoStep);
     }
 
     @Override
